Equality criteria are recognised only in the simplest form. The column value used to build REST requests comes from the first = term found in a chain of ANDs. Any OR makes the column count as unrestricted, even when every branch pins it to the same value. Contradictions such as id = 1 AND id = 2 still report the first value, as if the column had one.

The criteria should be read as a whole. AND should narrow the values a column may take, and OR should widen them. A column counts as set only when exactly one value remains. Callers that can send several values should also be able to get the full list of allowed values.

Today getCriteriaValue hands the WHERE condition to a private recursive helper that returns a single String. That helper descends into a CompositeCondition only when its operator is AND. It returns the first non-null answer any part gives. For an Operation with "=", it swaps a literal on the left to the right and returns the literal's value when the other side is a ColumnReference with a matching name, ignoring case. Everything else, including every OR, yields null. So the answer depends on which term happens to come first, not on what the criteria actually allow.

This gives three wrong answers. For id = 1 AND id = 2 the helper returns "1", although no row can satisfy both. The program relies on this value: the request builder marks a lookup as single-record when a key column has a value, and the data source branches on whether "id" is empty. With this input the id 1 record would be treated as the answer. For id = 7 OR id = 7 the helper returns null because OR is never entered. The same happens for (id = 1 AND a = 2) OR (id = 1 AND b = 3), which clearly fixes id to "1". A caller that could send several ids has no way to learn that id = 1 OR id = 2 limits the column to two values.

I want the helper to compute the set of values a condition allows for the column, with null meaning the condition leaves the column open. An = term on the column gives a one-element set. An AND intersects the sets of the parts that limit the column and skips parts that return null, since those do not constrain it. If no part limits the column, the AND returns null. An OR is the union of its branches, but only when every branch limits the column. One open branch makes the whole OR open, so it returns null. Any other composite operator, or any other kind of condition, stays open, as it does today.

I considered keeping the String-returning helper and adding OR handling that compares branch values. Intersection cannot be expressed that way, and contradictions would stay invisible. Sets fix both at once.

I use LinkedHashSet so the values keep the order in which they appear in the criteria. That makes the list for multi-value callers predictable: id = 1 OR id = 2 gives 1 then 2, not hash order. The AND branch adopts the first limiting part's set and calls retainAll with the rest. This is safe because each recursive call builds a fresh set that nobody else holds.

The public contract of getCriteriaValue stays a single String or null. It now returns the value only when the computed set has exactly one element, and null otherwise. That covers an open column, several alternatives, and the empty set of a contradiction. Next to it I add a list-returning accessor for the same analysis. It returns null when the criteria leave the column open, an empty list when nothing can match, and otherwise the allowed values in order. It copies the set into an ArrayList so callers cannot disturb the analysis. The change needs ArrayList, LinkedHashSet, List and Set imported alongside the existing Hashtable and Map.

A literal whose value is null needs care. Today an = term with a null literal makes the helper return null, so the AND loop moves on to the next part. To keep that, the = branch returns null, meaning open, when the literal's value is null, rather than putting a null into the set. Otherwise id = NULL OR id = 3 would produce a list containing null.

Some examples with the present lines and the new ones. For id = 1 AND id = 2, getCriteriaValue now gives "1" and will give null, while the list gives an empty list. For id = 7 OR id = 7 it now gives null and will give "7", because the union collapses to one element. For (id = 1 AND a = 2) OR (id = 1 AND b = 3), asking for id now gives null and will give "1". For id = 1 OR a = 2 both versions give null, because the second branch leaves id open, and the list is null too. For id = 1 OR id = 2, getCriteriaValue stays null and the list is 1, 2. For a plain a = 2 AND id = 5 both versions give "5".

addCriteria calls getCriteriaValue for each column, so it inherits the new reading. Its comment says it sets a parameter for each column given by an = term, which will no longer be exact. I reword it to say it sets one for each column the criteria limit to a single value. What it sends for a single-valued column does not change. It still sets nothing for multi-valued columns, so no new request format reaches the server.

There is one edge I want to pin down: an OR node with no children. With a plain union it would return an empty set and claim nothing matches. I track whether any branch was seen and return null when none was, so an empty OR stays open. An AND with no children already returns null, because its result starts as null.

Tests should cover each example above through both getCriteriaValue and the list accessor. They should include a literal on the left of =, a mixed-case column name, nested AND inside OR and OR inside AND, a null literal, and the contradiction case, checking both null from the single accessor and an empty list from the other. They should also confirm that addCriteria sets a parameter for id = 7 OR id = 7 and sets none for id = 1 OR id = 2.

Comparing values as plain strings is deliberate. Literal values come back as text, so '1' and 1 compare equal if the parser gives the same text. Case differences in values are kept distinct, since a REST key may well be case sensitive.

@@ -1,7 +1,11 @@
 package RenleNor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,7 @@
 		settings.set(namesKey + i, name);
 	}
 
-	/** Sets a parameter, named by the column's internal name, for each column given by an = term of the criteria. */
+	/** Sets a parameter, named by the column's internal name, for each column the criteria limit to a single value. */
 	static void addCriteria(RequestParams params, Criteria criteria, ColumnInfo[] columns) {
 		for (ColumnInfo c : columns) {
 			String value = getCriteriaValue(criteria, c.getName());
@@ -77,18 +81,54 @@
 		return StringUtils.toInt(text, defaultValue);
 	}
 
-	/** The value a column (any case) is compared to by an = term of the criteria's AND chain, or null. */
+	/**
+	 * The value a column (any case) must have under the criteria, or null. Terms joined by AND narrow the
+	 * allowed values and terms joined by OR widen them; only a column limited to exactly one value gives it.
+	 */
 	static String getCriteriaValue(Criteria criteria, String column) {
-		return criteria == null ? null : value(criteria.getWhere(), column);
+		Set<String> values = criteria == null ? null : values(criteria.getWhere(), column);
+		return values != null && values.size() == 1 ? values.iterator().next() : null;
 	}
 
-	private static String value(Condition c, String column) {
-		if (c instanceof CompositeCondition && ((CompositeCondition) c).getOperator().equalsIgnoreCase("AND")) {
-			for (Condition part : ((CompositeCondition) c).getConditions()) {
-				String v = value(part, column);
-				if (v != null) {
-					return v;
+	/**
+	 * The values a column (any case) is limited to by = terms of the criteria, in order of appearance, or null
+	 * when the criteria leave the column open. An empty list means that no value can match.
+	 */
+	static List<String> getCriteriaValues(Criteria criteria, String column) {
+		Set<String> values = criteria == null ? null : values(criteria.getWhere(), column);
+		return values == null ? null : new ArrayList<String>(values);
+	}
+
+	/** The values the condition allows for the column, in order of appearance, or null when it leaves the column open. */
+	private static Set<String> values(Condition c, String column) {
+		if (c instanceof CompositeCondition) {
+			String operator = ((CompositeCondition) c).getOperator();
+			if (operator.equalsIgnoreCase("AND")) {
+				Set<String> result = null;
+				for (Condition part : ((CompositeCondition) c).getConditions()) {
+					Set<String> v = values(part, column);
+					if (v == null) {
+						continue;
+					}
+					if (result == null) {
+						result = v;
+					} else {
+						result.retainAll(v);
+					}
 				}
+				return result;
+			} else if (operator.equalsIgnoreCase("OR")) {
+				Set<String> result = new LinkedHashSet<String>();
+				boolean limited = false;
+				for (Condition part : ((CompositeCondition) c).getConditions()) {
+					Set<String> v = values(part, column);
+					if (v == null) {
+						return null;
+					}
+					result.addAll(v);
+					limited = true;
+				}
+				return limited ? result : null;
 			}
 		} else if (c instanceof Operation && ((Operation) c).getOperator().equals("=")) {
 			Expression l = ((Operation) c).getLeft(), r = ((Operation) c).getRight();
@@ -98,7 +138,13 @@
 				r = t;
 			}
 			if (l instanceof ColumnReference && r instanceof Literal && ((ColumnReference) l).getColumnName().equalsIgnoreCase(column)) {
-				return ((Literal) r).getValue();
+				String v = ((Literal) r).getValue();
+				if (v == null) {
+					return null;
+				}
+				Set<String> result = new LinkedHashSet<String>();
+				result.add(v);
+				return result;
 			}
 		}
 		return null;
